The full-screen tests for demand-only and bidding ads stop as soon as an ad has been shown or refused. Nothing checks that the same instance or bidding unit can serve another ad afterwards, and nothing covers a bidding reply that holds no bid. An adapter that stays blocked after its first ad would pass today. We want interstitial and rewarded ads covered for a further load and show after a completed show, after a refused second show, and after a reply without a bid. A refused load must also hear nothing from the ad that is showing. Keep every existing check.

The demand-only test loads a first ad, checks that a second load on the same instance yields only "loadFailed", and then shows the first ad until "dismissed" arrives. After that it resets pauseUntilMillis and moves on to the next format. It proves that the instance refuses a load while an ad is waiting. It does not prove that the refusal ends once that ad is gone.

That gap matters because the refusal has to rest on some state that the adapter keeps about the instance. If that state is never cleared, the first ad still loads, shows and dismisses correctly, so every present assertion holds. An app would then get one ad per format from the instance and only failures afterwards. The test name promises one ad at a time, and that includes the next ad being possible.

The bidding test has a similar hole. It shows an ad, asks the same mediationAd to show again, and expects the code of AdError2.NOT_READY. After that check the loop ends for the format. A refused show that left the unit in a bad state would therefore go unnoticed. Every reply served in that test is also a winning bid with price 3.0 and markup, so the ordinary outcome in which nobody bids is never exercised.

I want each of these situations followed by a fresh load and a complete show. The shows helper already does that for the bidding test: it loads, shows, waits for the dismissal, compares the sorted names and resets the pause. Calling it with a new Events at the end of each sequence is the most direct check, because it demands the whole callback list and not just a "loaded".

The demand-only test cannot call shows for its first ad, because the refused load has to happen between loading and showing. That is why it repeats the steps after the show by hand. I split those steps into finishes, which takes the show call as a lambda, and let shows build on it. The lambda also means that I need not spell out the type returned by loadScreen. The sequence stays the same: show, wait for "dismissed", compare with expected(format), and set pauseUntilMillis to 0.

Take the interstitial pass of the demand-only test. Today the first Events ends with "dismissed", "loaded" and "showed" once sorted, second holds just "loadFailed", and the loop goes on. With the new lines the same values are checked, second is compared with listOf("loadFailed") again after the show, and a third Events must reach the same three sorted names. If the instance stays blocked, that third load cannot produce them and the test fails.

The repeated comparison of second is cheap and has its own purpose. The first ad and the refused one share an instance, so callbacks that are routed by instance could reach the wrong listener. The present assertion runs before the first ad is shown, when there is nothing to leak yet. Checking again after the dismissal covers the period in which "showed", "dismissed" and, for rewarded, "reward" are delivered.

For the missing bid I use a reply in the same JSON form as the winning one, with an empty seatbid array. An interstitial load that receives {"cur":"USD","seatbid":[]} should report exactly "loadFailed". The next load receives the winning reply and should end with the sorted names "dismissed", "loaded" and "showed". For rewarded the second list also contains "reward". An empty HTTP reply would be another way to say no bid, but that would test the status handling rather than the content of a well-formed answer, so I leave it out.

This case deserves its own test instead of an extra step inside the existing bidding loop. The existing test is about winning markup and readiness, and a failure in either behaviour should be recognisable from the test name. Two bidding tests need the same entry, endpoint and null floors, so that setup moves unchanged into startBidding, and the two reply bodies become properties of the class. The banner steps, which both existing tests write out in the same way, become presentsBanner.

The reply comes over HTTP, so the failure need not have arrived at the moment loadScreen returns. That helper probably waits for an outcome, since the present code calls show directly on its result, but I do not want the new test to depend on this. It waits for "loadFailed" explicitly and then compares the complete list, so an additional "loaded" would still be caught. If the SDK held the entry back for a while after a failed load, the following shows call would fail; whether such a delay exists still has to be checked.

The queue of replies needs care. Each bidding load consumes one response, so every additional load needs its own enqueue just before it. The existing bidding test goes from three queued bids to five: two per format and one for the banner. The comment that explains the enqueueing speaks of one bid before each format, which would be wrong, so it has to say before each load. The header comment also counts one demand-only test and one other, and it needs the same care.

What the tests should pin down is therefore narrow: the refusal or failure itself, and the complete callback list of the ad that follows it. I keep the sorted comparison, because the relative order of reward and dismissed is deliberately not asserted. All present assertions remain, including the NOT_READY code and the banner impression in both existing tests. I do not add a banner to the no-bid test, since the banner callback used here only hands over an impression and offers no failure to compare.

@@ -1,8 +1,9 @@
 /*
  * Starts ironSource with startIronSource, passing an entry JSON and per-format floors, then loads
  * interstitial, rewarded and banner ads through loadScreen and showBanner. Events records the
- * callbacks. One test uses a demand-only instance with 2.0 floors; the other uses a bidding unit
- * whose endpoint is the MockWebServer, with null floors. After every full-screen show the shared
+ * callbacks. One test uses a demand-only instance with 2.0 floors; the others use a bidding unit
+ * whose endpoint is the MockWebServer, with null floors. Every test loads again after a show, a
+ * refusal or a failed load. After every full-screen show the shared
  * screenState.pauseUntilMillis is set back to 0 before the next load.
  */
 package com.velvovik.adapters.ironsource
@@ -33,6 +34,10 @@
     private val server = MockWebServer()
     private lateinit var activity: Activity
 
+    /** The endpoint's replies: one with a winning bid, one in which nobody bids. */
+    private val bid = """{"cur":"USD","seatbid":[{"bid":[{"price":3.0,"adm":"is-markup"}]}]}"""
+    private val noBid = """{"cur":"USD","seatbid":[]}"""
+
     @Before
     fun host() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -49,8 +54,25 @@
     private fun expected(format: AdFormat) =
         (listOf("loaded", "showed", "dismissed") + if (format == AdFormat.REWARDED) listOf("reward") else emptyList()).sorted()
 
+    private fun startBidding() {
+        startIronSource("""{"id":14,"label":"Bid","settings":"{\"unit_id\":\"bid-unit\",\"endpoint\":\"${server.url("/bid")}\"}"}""",
+            """"Interstitial":[null],"Rewarded":[null],"Banner":[null]""")
+    }
+
+    private fun presentsBanner() {
+        var presented: AdImpression? = null
+        showBanner(activity, AdSize.BANNER) { presented = it }
+        awaitUntil { presented != null }
+    }
+
     private fun shows(format: AdFormat, events: Events) {
-        loadScreen(activity, format, events).show(activity, false)
+        val ad = loadScreen(activity, format, events)
+        finishes(format, events) { ad.show(activity, false) }
+    }
+
+    /** Runs [show] for an ad already loaded with [events] and checks all its callbacks up to the dismissal. */
+    private fun finishes(format: AdFormat, events: Events, show: () -> Unit) {
+        show()
         awaitUntil { "dismissed" in events.names }
         assertEquals(expected(format), events.names.sorted())
         ServiceLocator.screenState.pauseUntilMillis = 0
@@ -71,24 +93,19 @@
             // is still waiting to be shown.
             loadScreen(activity, format, second)
             assertEquals(listOf("loadFailed"), second.names)
-            first.show(activity, false)
-            awaitUntil { "dismissed" in events.names }
-            assertEquals(expected(format), events.names.sorted())
-            ServiceLocator.screenState.pauseUntilMillis = 0
+            finishes(format, events) { first.show(activity, false) }
+            // The refused ad hears nothing of the one shown, and the instance is free again.
+            assertEquals(listOf("loadFailed"), second.names)
+            shows(format, Events())
         }
-        var presented: AdImpression? = null
-        showBanner(activity, AdSize.BANNER) { presented = it }
-        awaitUntil { presented != null }
+        presentsBanner()
     }
 
     @Test
     fun biddingDemandLoadsTheWonMarkupAndShowsOnlyWhenReady() {
-        startIronSource("""{"id":14,"label":"Bid","settings":"{\"unit_id\":\"bid-unit\",\"endpoint\":\"${server.url("/bid")}\"}"}""",
-            """"Interstitial":[null],"Rewarded":[null],"Banner":[null]""")
-        val bid = """{"cur":"USD","seatbid":[{"bid":[{"price":3.0,"adm":"is-markup"}]}]}"""
+        startBidding()
         for (format in listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED)) {
-            // Every bidding load consumes one response, so a bid is enqueued before each format
-            // and again for the banner.
+            // Every bidding load consumes one response, so a bid is enqueued before each load.
             server.enqueue(MockResponse().setBody(bid))
             val events = Events()
             shows(format, events)
@@ -100,10 +117,27 @@
                 if (method.name == "getLogTag") "App" else null
             } as AdCallback)
             assertEquals(AdError2.NOT_READY.code, error!!.code)
+            // The refused show does not block the unit: a new bid loads and shows.
+            server.enqueue(MockResponse().setBody(bid))
+            shows(format, Events())
         }
         server.enqueue(MockResponse().setBody(bid))
-        var presented: AdImpression? = null
-        showBanner(activity, AdSize.BANNER) { presented = it }
-        awaitUntil { presented != null }
+        presentsBanner()
+    }
+
+    @Test
+    fun biddingDemandFailsWithoutABidAndLoadsTheNextOne() {
+        startBidding()
+        for (format in listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED)) {
+            server.enqueue(MockResponse().setBody(noBid))
+            val unsold = Events()
+            loadScreen(activity, format, unsold)
+            // The reply comes over HTTP, so the failure is awaited before the names are compared.
+            awaitUntil { "loadFailed" in unsold.names }
+            assertEquals(listOf("loadFailed"), unsold.names)
+            // The failed load does not block the unit either.
+            server.enqueue(MockResponse().setBody(bid))
+            shows(format, Events())
+        }
     }
 }
